Running the DSOM keeps only the criterion of the last representation step. Each call to iteration(n) runs several steps but returns only the final value, and the temperature used at each step is thrown away. So nobody can plot how the criterion falls over the temperature schedule, compare runs or restarts, or judge whether the map has settled, without stepping one iteration at a time by hand. The map should keep, per completed iteration, the criterion and the temperature. That record should start over whenever the run restarts, and callers should be able to read it and the last relative change.

Today iteration(int nbIteration) loops over the requested steps. Each step starts the temperature for the new counter value, rebuilds the kernel table, runs assignment() and then representation(), and stores the result in a local d. Only the d of the last step reaches the caller. For example, with nbMaxIteration at 100 and the counter at 97, a call with 5 is capped to two steps, 98 and 99. The criterion of step 98 is computed and then overwritten. The temperature of each step is read into neighborhoodParameter and also lost once the loop moves on.

A caller who wants the whole trace has two options. It can call iteration(1) repeatedly and collect the values itself, or it can attach a RepresentationStatisticsCollector. The collector is told when each representation phase begins and ends, but it is not handed the value that representation() returns. So the criterion curve, the most basic diagnostic of a batch SOM under an annealing schedule, cannot be rebuilt from outside without that step-by-step driving. The class is also the only place that knows both the temperature and the criterion of a step at the same moment, so that is where the record belongs.

I want two arrays on the class, criterionHistory and temperatureHistory. Both are sized to nbMaxIteration and indexed by iteration number. Each is filled inside the loop right after d = representation(), using the same iteration value the loop has just advanced to. Entries for iterations that have not run hold NaN, so a raw look at the arrays cannot mistake an unrun step for a criterion of zero. I make them protected, like the other state here, so subclasses such as BruteForceDSOM or PartitionBasedDSOM can read them if they ever need to.

Sizing to nbMaxIteration works because the cap at the top of iteration() already guarantees that the counter never passes nbMaxIteration - 1. The write at index iteration can therefore never run out of bounds. I considered a growable list instead. That would cost boxing or a fastutil list for no gain, because the upper bound is known whenever the schedule is set.

The arrays have to follow the schedule's life cycle. The constructor sets nbMaxIteration = MAX_ITERATION, so the history must be allocated right after that line. restart() is the single point that setMaxIteration, setParameter, reInit() and reInit(initializer) all go through, and it already resets iteration to -1. A private resetHistory() called from both the constructor and restart() reallocates both arrays at the current nbMaxIteration and fills them with NaN. When setMaxIteration changes the length, the next run still fits. The comment in restart() says it resets only the counter, the schedule and the kernel table, and that becomes false, so it has to name the history as well.

One edge case is a negative maximum. Today setMaxIteration(-5) is harmless. restart() runs, and the first iteration() call returns -1.0 at once because -1 >= -6. A plain new double[nbMaxIteration] would turn that into a NegativeArraySizeException, so resetHistory clamps the length with Math.max(nbMaxIteration, 0). A zero or negative maximum then gives empty arrays, and nothing is ever written to them because the loop never runs.

setKernel does not go through restart(); it only recomputes the kernel table. I leave it that way. The history keeps its entries across a kernel change and later steps are simply recorded with the new kernel. Resetting there would change a behaviour that callers may rely on, namely that setKernel leaves the counter alone.

For reading, getCriterionHistory() and getTemperatureHistory() return Arrays.copyOf of the first iteration + 1 entries. The result has exactly one value per completed iteration, and a caller cannot scribble on the internal state. That mirrors getPrototypeIndex(), which already hands out a clone. Before the first step iteration is -1, so copyOf is asked for length 0 and returns an empty array, which is the right answer. This needs java.util.Arrays, which the file does not import yet.

getCriterion(int it) gives direct access to one completed step. For anything below 0 or above the current iteration it throws IndexOutOfBoundsException with a message naming the requested and the last completed iteration. Returning NaN there would hide a caller bug that asks for a step which has not happened.

For convergence checks I add getLastRelativeCriterionChange(), defined as |c(t) - c(t-1)| / |c(t-1)| over the last two completed iterations. With fewer than two iterations it returns NaN. When the previous criterion is exactly zero the formula would divide by zero, so I return 0.0 if the current value is also zero and positive infinity otherwise. A caller comparing against a tolerance then gets "stable" or "not stable" and never NaN in that case. As an example, if step 98 gives 10.0 and step 99 gives 9.5, the method returns 0.5 / 10.0 = 0.05. Today that number cannot be computed at all after a single iteration(5) call, because the 10.0 was never kept.

The same example under the new code runs like this. After the constructor, and say 98 single steps, iteration(5) runs 97, 98 and 99 and returns the criterion of 99 as before. getCriterionHistory() now has length 100: entries 0 to 99 hold real values, and entries 98 and 99 are the last two values just computed. getTemperatureHistory() holds, at index 99, the temperature the schedule gave for iteration 99. After a later setMaxIteration(50), restart() resets the counter to -1 and reallocates both arrays at length 50, all NaN. Both getters then return empty arrays until the next step.

Nothing about the existing return values changes. iteration() still returns -1.0 when finished or when nothing runs, still returns the last d otherwise, and still calls assignment() once more at the end. That last assignment is not a representation step, so it records nothing, and the last recorded criterion stays the one representation() returned for iteration nbMaxIteration - 1. The constructor still computes the kernel table for iteration 0 and still calls setSOM last. The history allocation only needs nbMaxIteration, so its position before the temperature setup is safe.

The criterion stored is whatever the subclass's representation() returns. For BruteForceDSOM that is a sum of per-node representation values. The history is therefore in the same units as the value iteration() already returns, and no meaning is imposed on it here.

A test should drive a small map for a few steps through iteration(n) with n greater than one. It should check that getCriterionHistory() has getIteration() + 1 entries, that its last entry equals the value iteration() returned, and that the temperature entries match what the schedule gives for each index. It should also check that restart() and setMaxIteration empty the history. getCriterion(-1) and getCriterion(getIteration() + 1) should throw. getLastRelativeCriterionChange() should return NaN after zero or one step and the expected ratio after two. A construction with setMaxIteration(0) or a negative value should leave empty histories and raise no exception.

@@ -15,6 +15,8 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.Arrays;
+
 /**
  * Base for DSOM variants whose prototypes are individuals, stored as row indexes into the
  * dissimilarity matrix. Subclasses provide assignment() and representation(); this class keeps the
@@ -60,6 +62,17 @@
 	protected RepresentationStatisticsCollector repCollector;
 	protected InitialPrototypeSubset initializer;
 
+	/**
+	 * criterion returned by representation() at each iteration, NaN for the
+	 * iterations not yet run
+	 */
+	protected double[] criterionHistory;
+
+	/**
+	 * temperature used at each iteration, NaN for the iterations not yet run
+	 */
+	protected double[] temperatureHistory;
+
 	public AbstractDSOM(DissimilarityMatrix dm, Map map,
 			WinnerSelectionStrategy strategy, InitialPrototypeSubset initializer) {
 		super();
@@ -75,6 +88,7 @@
 		iteration = -1;
 
 		nbMaxIteration = MAX_ITERATION;
+		resetHistory();
 		kernel = new GaussianKernel();
 		// The starting temperature scales with the widest node distance on the map, e.g. a maximum
 		// distance of 11 gives 11 / 2.2 = 5.0.
@@ -131,8 +145,9 @@
 	 */
 	public void restart() {
 		// Keeps the current prototypes and only resets the iteration counter, the temperature
-		// schedule and the kernel table.
+		// schedule, the kernel table and the per-iteration history.
 		iteration = -1;
+		resetHistory();
 		temperatureEvolution.init(nbMaxIteration);
 		temperatureEvolution.startIteration(0);
 		computeNeighborhoodValues(temperatureEvolution.getTemperature());
@@ -198,6 +213,75 @@
 		return iteration;
 	}
 
+	/**
+	 * Returns the criterion computed by the representation phase of each
+	 * completed iteration; index i holds the value of iteration i. The array
+	 * has getIteration() + 1 entries and is a copy.
+	 * 
+	 * @return the criterion history
+	 */
+	public double[] getCriterionHistory() {
+		return Arrays.copyOf(criterionHistory, iteration + 1);
+	}
+
+	/**
+	 * Returns the temperature used at each completed iteration; index i holds
+	 * the value of iteration i. The array has getIteration() + 1 entries and is
+	 * a copy.
+	 * 
+	 * @return the temperature history
+	 */
+	public double[] getTemperatureHistory() {
+		return Arrays.copyOf(temperatureHistory, iteration + 1);
+	}
+
+	/**
+	 * Returns the criterion of a completed iteration.
+	 * 
+	 * @param it
+	 *            the iteration number
+	 * @return the criterion computed by the representation phase of it
+	 * @throws IndexOutOfBoundsException
+	 *             if the iteration has not been run
+	 */
+	public double getCriterion(int it) {
+		if (it < 0 || it > iteration)
+			throw new IndexOutOfBoundsException("Iteration " + it
+					+ " has not been run (last completed iteration: "
+					+ iteration + ")");
+		return criterionHistory[it];
+	}
+
+	/**
+	 * Relative change of the criterion between the last two completed
+	 * iterations, |c(t) - c(t-1)| / |c(t-1)|. Returns NaN when fewer than two
+	 * iterations have been run. When c(t-1) is zero, returns 0.0 if c(t) is
+	 * also zero and positive infinity otherwise.
+	 * 
+	 * @return the last relative change of the criterion
+	 */
+	public double getLastRelativeCriterionChange() {
+		if (iteration < 1)
+			return Double.NaN;
+		double previous = criterionHistory[iteration - 1];
+		double current = criterionHistory[iteration];
+		if (previous == 0.0)
+			return current == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+		return Math.abs(current - previous) / Math.abs(previous);
+	}
+
+	/**
+	 * Allocates an empty history sized to the current maximum number of
+	 * iterations.
+	 */
+	private void resetHistory() {
+		int length = Math.max(nbMaxIteration, 0);
+		criterionHistory = new double[length];
+		temperatureHistory = new double[length];
+		Arrays.fill(criterionHistory, Double.NaN);
+		Arrays.fill(temperatureHistory, Double.NaN);
+	}
+
 	public DissimilarityMatrix getDissimilarityMatrix() {
 		return dm;
 	}
@@ -348,6 +432,8 @@
 				repCollector.beginRepresentationPhase(iteration);
 			}
 			d = representation();
+			criterionHistory[iteration] = d;
+			temperatureHistory[iteration] = neighborhoodParameter;
 
 			if (repCollector != null) {
 				repCollector.endRepresentationPhase(iteration);
